An approval row keeps its amount and currency exactly as the server sends them, as strings. That is enough to show a row, but nothing can total anything. When an approver ticks several expense claims for a batch approval, the screen cannot show how much is being approved, per currency, before they confirm. The row model should expose a numeric form of the amount and a normalised currency code. It should also be able to total the selected rows per currency and report how many selected rows could not be counted. Nothing sent to or read from the server may change.

The class is a plain holder for one pending expense claim. Every field but two is a String: `docemp`, `name`, `date`, `amount`, `currency`, `docdesc`, `docid` and the rest. Alongside them sit an `isSelected` flag and a transient `slideView`. The getters return the stored strings untouched. `getAmount()` returns `amount` and `getCurrency()` returns `currency`, and nothing interprets either of them. The list adapter joins name, amount and currency for display, so strings are fine for showing a row.

The activity builds these rows with the seven-argument constructor and then sets `tid`, `empid`, `readflag` and `reviewedby`. It also toggles `setSelected` on rows, and on a "finance" row, for what looks like a multi-select approval flow. The natural next question in that flow is how much money the approver is about to approve. Today that question has no answer anywhere near the model. Each caller would have to parse `amount` itself, decide what to do with blanks and junk, and remember not to add yuan to dollars. That logic belongs next to the fields it interprets, so I am putting it in the model.

The first piece is a numeric view of the amount. I return a `BigDecimal` rather than a double, because these are money values and summing doubles drifts. The method trims the string, drops comma grouping separators, and returns null for a null, empty or unparseable amount instead of throwing. A row with a bad amount must not crash a screen that only wants a total. Null is the honest "no number here" answer.

Stripping commas assumes the server sends dot decimals with optional comma grouping, such as "1,250.00". A European-style "1.234,50" would become "1.23450" and be misread. I think that is acceptable, because the amounts are probably formatted by one backend and shown to users as-is. Still, this is the assumption a test should pin down, and the javadoc states it.

The second piece is a normalised currency code. The trimmed value is upper-cased with `Locale.ROOT`, so "cny" and " CNY " group together, and a blank currency yields null. I use `Locale.ROOT` rather than the default locale because a Turkish default locale would upper-case "i" to a dotted capital, and currency codes are plain ASCII.

On top of those two sits `isSummable()`: a row can take part in a total only when both the code and the value are present. Keeping this as one predicate means the total and the count of skipped rows cannot disagree about which rows are skipped.

I considered adding a numeric field and converting in `setAmount` or the constructor. I rejected it. The object is probably filled by fastjson through setters or fields as well as through the constructor. A parsed copy would go stale whenever `amount` is changed by a path I did not cover, and it would become one more field in the serialised form. Parsing on demand from the one stored string keeps a single source of truth. The lists are short screens of claims, so the cost is irrelevant.

The fastjson angle needs care. The class already uses `@JSONField` to accept `empname` for `name`. If the model is ever turned back into JSON, fastjson picks up public getters, and new ones named `getAmountValue`, `getCurrencyCode` and `isSummable` would add `amountValue`, `currencyCode` and `summable` keys to the output. I mark each of them `@JSONField(serialize = false)` so the JSON shape stays exactly as it is. None of them has a setter, so parsing is unaffected too. The static helpers are not bean properties, so fastjson ignores them.

Java serialization is the other format in play, because the class implements Serializable without an explicit serialVersionUID. New public methods change the default computed UID. That matters only if serialized rows outlive an app update on disk. These rows are probably only passed between screens within one running process, for example in intent extras. I am therefore not pinning a UID here, since doing so would also invent a value that never matched the old one. Nothing in the fields changes, so same-build round trips behave as before.

The aggregation is a static method taking a list of rows. It returns a `LinkedHashMap` from currency code to total, in the order the currencies first appear, so a summary line reads in the same order as the list. Unselected rows are skipped, and so are selected rows that are not summable. A null list gives an empty map, because the activity may ask before its data has loaded. A companion static count reports how many selected rows were left out. That way the screen can say "plus 2 claims without a readable amount" instead of silently showing a smaller figure. A third helper collects the selected rows in list order, because the same screen will want exactly those rows to submit.

Here are two examples. Take a selected row with amount "1,250.00" and currency "cny". Today `getAmount()` gives "1,250.00", `getCurrency()` gives "cny", and there is nothing more. With the new methods, `getAmountValue()` gives 1250.00 and `getCurrencyCode()` gives "CNY". Add a second selected row with "80.5" and "CNY" and a third with "30" and "usd". The total is then {CNY=1330.50, USD=30}, because BigDecimal addition keeps the larger scale, 2.

Now take a selected row with amount "N/A" and a selected row with amount "100" but currency "  ". Both are non-summable. Neither appears in the map, and the unsummable count is 2. An unselected row with a perfectly good amount counts nowhere.

Nothing existing changes behaviour. The constructor, every getter and setter, and `toString` stay exactly as they are. The adapter keeps reading `getAmount()` and `getCurrency()` as strings. The activity's calls to `setTid`, `setEmpid`, `setReadflag`, `setReviewedby` and `setSelected` still compile and do the same thing. The class comment gets a short note that amount and currency stay as the server's strings and that numeric handling lives in the new accessors. The imports grow by `BigDecimal`, `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`, all from the standard library.

Tests should pin down several behaviours. Parsing must handle null, empty, whitespace, "1,250.00", "-12.3" and garbage. Currency normalisation must handle case and blanks. The total must skip unselected rows and group mixed-case currencies together. The map must keep first-appearance order. The unsummable count must match exactly the selected rows left out of the map. `collectSelected` must keep list order and return an empty list for null. A fastjson round trip of a row should produce no `amountValue`, `currencyCode` or `summable` keys.

@@ -10,9 +10,19 @@
 import com.dorrafen.psa.expense.slideViewUtil.SlideView_open;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 需要批准的
+ * 
+ * amount and currency are kept exactly as the server sends them. getAmountValue and
+ * getCurrencyCode give their numeric and normalised forms, and the static helpers at the end
+ * total the selected rows per currency for a batch approval.
  * 
  */
 public class ExpenseApprove implements Serializable {
@@ -62,10 +72,48 @@
 	}
 
 
+	/**
+	 * Numeric form of amount. Surrounding whitespace and comma grouping separators are dropped
+	 * before parsing, so "1,250.00" reads as 1250.00; a dot is taken as the decimal separator.
+	 * Returns null when amount is null, blank or not a number, never throws. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String plain = amount.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public String getCurrency() {
 		return currency;
 	}
 
+	/**
+	 * Trimmed, upper-cased currency, so "cny" and " CNY " compare equal. Returns null when
+	 * currency is null or blank. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public String getCurrencyCode() {
+		if (currency == null) {
+			return null;
+		}
+		String code = currency.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ROOT);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -111,6 +159,15 @@
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * True when the row can take part in a per-currency total: it has a currency code and an
+	 * amount that parses as a number. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSummable() {
+		return getCurrencyCode() != null && getAmountValue() != null;
 	}
 
 	public void setAmount(String amount) {
@@ -195,5 +252,63 @@
 	}
 
 
+	/**
+	 * Totals the amounts of the selected rows, one entry per currency code, in the order the
+	 * currencies first appear in the list. Unselected rows and selected rows that are not
+	 * summable are left out; countUnsummableSelected tells how many selected rows were left out.
+	 */
+	public static Map<String, BigDecimal> sumSelectedByCurrency(List<ExpenseApprove> items) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (items == null) {
+			return totals;
+		}
+		for (ExpenseApprove item : items) {
+			if (item == null || !item.isSelected() || !item.isSummable()) {
+				continue;
+			}
+			String code = item.getCurrencyCode();
+			BigDecimal total = totals.get(code);
+			BigDecimal value = item.getAmountValue();
+			totals.put(code, total == null ? value : total.add(value));
+		}
+		return totals;
+	}
+
+
+	/**
+	 * Number of selected rows that sumSelectedByCurrency leaves out because they have no
+	 * currency code or no readable amount.
+	 */
+	public static int countUnsummableSelected(List<ExpenseApprove> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (ExpenseApprove item : items) {
+			if (item != null && item.isSelected() && !item.isSummable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * The selected rows, in list order. Returns an empty list when nothing is selected.
+	 */
+	public static List<ExpenseApprove> collectSelected(List<ExpenseApprove> items) {
+		List<ExpenseApprove> selected = new ArrayList<ExpenseApprove>();
+		if (items == null) {
+			return selected;
+		}
+		for (ExpenseApprove item : items) {
+			if (item != null && item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+
 	
 }
